The northbound provider passes the extended property set of each request straight to the westbound service. An embedding component that always needs certain extended properties, whatever a request asks for, cannot express that: a request naming other properties, or none, leaves them out.

Let whoever constructs the provider optionally hand it, as a third constructor argument, a collection of extended properties to be fetched in addition to those each request names, and let callers read that collection back from the provider. Providers built with only the service and the receiver context must behave exactly as they do today.

The place where extended properties reach the backend is applyFetchingOptions. It ignores fetchingMode and sparseFetchMode and hands extendedPropertySet, untouched, to setExtendedPropertySet on the service behind the adapter. Whatever the request carries is therefore the whole answer to the question of which extended properties are asked for. The provider has no say of its own, and the constructor takes only the service and the receiver context, so there is nowhere to state one.

That is a real gap for a component that builds this provider and then depends on some extended property being present in what it reads. It has to rely on every request naming that property. Setting the service up front does not help either, because the comment in applyFetchingOptions says the set is stored on the shared service, and the next call simply replaces it with the set of that request.

I want the requirement to be a property of the provider, given once at construction. A third constructor argument suits that: the other two collaborators arrive the same way, and the requirement belongs to the component that builds the provider, not to a single request. A setter would allow it to change between requests on an object whose service is already shared, which makes it harder to say which set a given fetch ran with. A final field avoids that question.

The two-argument constructor has to stay, since the dispatcher factory builds the provider with just the service and the context. I make it delegate to the wider one with an empty set. All the wiring then lives in one constructor body, and the old signature keeps compiling. The delegation adds no behaviour of its own: the same service and context go on to the same super call and the same adapter construction.

The meaning I choose is addition, not replacement or fallback. Using the configured set only when a request names nothing would still lose the needed properties as soon as a request names something else, which is half of the problem. Replacing the request's set would take away what the client asked for. A union gives each side what it wants, at the cost of possibly fetching more than the client requested, and that cost is accepted deliberately by whoever passes the argument.

With two properties I will call A and B, suppose the provider is meant to always include A. Under the present lines a request for B reaches setExtendedPropertySet as just B, and a request with a null set reaches it as null, so A is absent in both cases. With the new lines and A configured, the request for B arrives as B followed by A, and the null request arrives as a set holding only A. A request for A and B arrives as A and B, with A appearing once.

For a provider with nothing configured, the combining step returns the very collection it was given. That matters more than saving an allocation. A null stays null and an empty collection stays empty, and the service may well treat those two differently. Copying into a fresh set in that case would quietly turn null into empty for everyone who uses the existing constructor, so the early return is what keeps the promise of unchanged behaviour.

When something is configured, I build a new LinkedHashSet and never add to the collection that came in. The request's collection belongs to the caller, may be unmodifiable, and may be reused for another call. The linked variant keeps the requested properties in their own order and puts the additional ones after them, so the outcome is predictable. Removing duplicates relies on equality of ExtendedEnum, which is probably a plain enum. If it were not, the worst result would be a repeated entry, not a missing one.

The configured collection is copied at construction and wrapped as unmodifiable. Without the copy, a caller that later cleared or extended its own list would change what this provider fetches from then on. Without the wrapper, the accessor that reports the collection would offer the same back door. I document that the argument must not be null, because the two-argument constructor already exists for the case of having nothing to add, and the copy fails immediately if null is passed.

There are limits I want the comments to be honest about. The additional properties take effect only when applyFetchingOptions runs, and I do not push them into the service from the constructor, since that would alter a shared object before any fetch is made. The combined set is also still stored on that shared service, so it applies to later fetches through it exactly as the request's own set does now. Anyone sharing one service between providers should know that, and the existing remark about it stays.

One thing still has to be checked outside these lines: whether the backend gives any single ExtendedEnum value an exclusive meaning, such as asking for nothing at all. If it does, a request with that value would now arrive together with the configured ones, and the backend's reading of the mixture decides the result. I do not special-case it here, because the provider should not encode rules that belong to the service, and only callers that opt in can meet the situation.

Tests should pin the pass-through first: with the two-argument constructor, null must reach the service as null and a given collection as the same instance. With A configured, the null, empty, B, and A-with-B requests should each yield the union described above, and the request's own collection must be unchanged afterwards. Two consecutive requests, for B and then for null, should show that B does not leak into the second set. Finally, changing the list passed to the constructor must not change what the accessor returns.

@@ -18,12 +18,17 @@
 import com.ibm.xmlns.powervm.uom.v2012_10.ExtendedEnum;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /*******************************************************************************
 * Northbound level provider of atom content and atom collections.
  * 
  * The WestboundProvider is our implementation of an IRESTProvider that
  * transforms requests into queries to the westbound interface.
+ * 
+ * A provider can be constructed with extended properties that are always
+ * fetched, in addition to the ones a request asks for.
  * 
  *******************************************************************************
  */
@@ -33,6 +38,9 @@
     WestboundAdapter adapter;
     
 	private IBaseReceiverContext itsBaseReceiverContext;
+	
+	// Extended properties fetched with every request; never null, empty if there are none.
+	private final Collection<ExtendedEnum> itsRequiredExtendedProperties;
     
     /*******************************************************************************
      * Constructor.
@@ -44,12 +52,31 @@
     public WestboundNorthboundRESTProvider
     	(WestboundService westboundServiceIn, IBaseReceiverContext baseReceiverContextIn)
     {
+        this(westboundServiceIn, baseReceiverContextIn, Collections.<ExtendedEnum>emptySet());
+    }
+    
+    /*******************************************************************************
+     * Constructor for a provider that always fetches certain extended properties.
+     * 
+     * @param 	westboundServiceIn				the WestboundService
+     * @param	baseReceiverContextIn			the BaseReceiverContext
+     * @param	requiredExtendedPropertiesIn	the extended properties to fetch in addition
+     * 											to those of each request, must not be null
+     *******************************************************************************
+     */
+    public WestboundNorthboundRESTProvider
+    	(WestboundService westboundServiceIn, IBaseReceiverContext baseReceiverContextIn,
+    	 Collection<ExtendedEnum> requiredExtendedPropertiesIn)
+    {
     	// Both the raw WestboundService and a MinimalWestboundService wrapping it are registered,
     	// so fetchers that ask for WestboundService.class can find the raw one.
     	super(null, new RemoteDataSources(new IRemoteDataSource[] 
     	{ westboundServiceIn, new MinimalWestboundService(westboundServiceIn, baseReceiverContextIn) }));
     	
         itsBaseReceiverContext = baseReceiverContextIn;
+        // Copied, so that later changes to the caller's collection do not alter what is fetched.
+        itsRequiredExtendedProperties = Collections.unmodifiableSet(
+            new LinkedHashSet<ExtendedEnum>(requiredExtendedPropertiesIn));
         // This adapter shares the service and context with the root adapter below, so flushBuffers
         // and applyFetchingOptions act on the same service the root adapter reads.
         adapter = new WestboundAdapter(westboundServiceIn, baseReceiverContextIn);
@@ -63,6 +90,15 @@
     public WestboundAdapter getWestboundAdapter() 
     {
         return adapter;
+    }
+
+    /**
+     * get the extended properties that are fetched in addition to those of each request
+     * @return an unmodifiable collection, empty if there are none
+     */
+    public Collection<ExtendedEnum> getRequiredExtendedProperties() 
+    {
+        return itsRequiredExtendedProperties;
     }
 
     public void flushBuffers() {
@@ -97,9 +133,31 @@
             SparseFetchMode sparseFetchMode,
             Collection<ExtendedEnum> extendedPropertySet)
     {
-        // Only the extended property set is passed on; fetchingMode and sparseFetchMode are
-        // ignored here. The set is stored on the shared service, so it applies to every later
-        // fetch through it.
-        adapter.getWestboundService().setExtendedPropertySet(extendedPropertySet);
+        // Only the extended property set is passed on, together with the required extended
+        // properties; fetchingMode and sparseFetchMode are ignored here. The set is stored on
+        // the shared service, so it applies to every later fetch through it.
+        adapter.getWestboundService().setExtendedPropertySet(
+            addRequiredExtendedProperties(extendedPropertySet));
+    }
+    
+    /**
+     * Combines the extended properties of a request with the required ones.
+     * 
+     * @param	requestedIn	the extended properties of the request, may be null
+     * @return	requestedIn itself if nothing is required, otherwise a new collection
+     */
+    private Collection<ExtendedEnum> addRequiredExtendedProperties(Collection<ExtendedEnum> requestedIn)
+    {
+        if (itsRequiredExtendedProperties.isEmpty())
+        {
+            return requestedIn;
+        }
+        Collection<ExtendedEnum> combined = new LinkedHashSet<ExtendedEnum>();
+        if (requestedIn != null)
+        {
+            combined.addAll(requestedIn);
+        }
+        combined.addAll(itsRequiredExtendedProperties);
+        return combined;
     }
 }
